The network profile editor tests repeat the same steps by hand each time they leave the editor. They press a menu item or the back key, check that the activity is finishing, then read row 1 back. The five edit fields are read with an ad hoc loop, and the row text that setUp leaves behind is written out twice. This makes the tests hard to read, and it lets a new case skip the finishing check without anyone noticing. The tests should say each step once, with every current assertion kept.

The tests in this class drive the editor through a handful of exits. Menu item 0 saves, menu item 1 reverts, the back key saves too, and menu item 2 opens a dialog. Each exit is followed by the same checks. In the first test, the save path runs clickMenuItem(0), compares stored() to the expected row, and checks the in-memory name and the toast. Only then, several lines later, does it assert a.isFinishing(). The back path repeats the pattern with a.onKeyUp and a freshly built KeyEvent. The revert path in the second test clicks item 1, asserts finishing, and compares stored() to the untouched row. The steps are the same three each time, spelled out by hand and not always in the same order.

There are two more repeats. The first test builds a String array, loops over the five fields, and joins them with "|" just to compare what the editor shows. That is the same shape stored() already has for the table side, but the field side has no helper. Also, the literal "Net|proxy.test|8080|0|id|pw" appears twice: once as the unchanged row after editing without saving, and once as the unchanged row after reverting. Both stand for the same thing, the row exactly as setUp leaves it, with proxyuse reading back as 0.

I want one helper that leaves the editor and returns the stored row. It takes the activity and a menu item index. For the back key, I give it a named constant rather than a bare negative number. The helper presses the item or sends the key-up event, asserts that the activity is finishing, and returns stored(). Each exit then becomes a single assertEquals whose expected value is the row text. The finishing check can no longer be forgotten, because it sits inside the only way the tests leave.

Next to it goes a shown(Activity) helper that reads the fields in FIELDS order and joins them with "|". I size it from FIELDS.length rather than a literal 5. A constant LOADED holds the initial row text, and its javadoc ties it to setUp's values. I also update the FIELDS javadoc so it names both readers of that column order.

I do not route menu item 2 through the new helper. The profile() helper has to press a dialog button and idle the looper before the editor finishes, so its sequence really differs. Forcing it through the helper would need a second argument for the button and would hide the dialog step. The same goes for the missing-row case. There, open(0) finishes during setup, not after an action, so assertTrue(open(0).isFinishing()) stays as it is. I also leave edit() separate from the exit helper. The first test checks the in-memory name and the unchanged row between editing and saving, and those intermediate checks need the edit and the exit kept apart.

Here is the save path as an example. Today, after edit(a, "Net2", "0.0.0.0", "", "id2", "pw2"), the test clicks item 0 and expects stored() to be "Net2|0.0.0.0|0|0|id2|pw2". It then checks "Net2" in NetworkProfileName and "Saved" as the latest toast, and asserts finishing last. With the helper, leave(a, 0) clicks item 0, asserts finishing, and returns "Net2|0.0.0.0|0|0|id2|pw2" for the same comparison. The name and toast checks follow unchanged. The only difference is that the finishing check now runs before the row, name and toast checks rather than after them. Every assertion remains.

The back path works the same way. After edit(a, null, "proxy2.test", "81", null, null), today's code calls a.onKeyUp with KEYCODE_BACK, expects "Net2|proxy2.test|81|1|id2|pw2", checks two shown toasts, and asserts finishing. The new code calls leave(a, BACK), which sends the same KeyEvent through a.onKeyUp and asserts finishing. It returns that same string, and the toast-count check stays. The KeyEvent import is still needed because the helper builds the event.

The revert path shrinks to assertEquals(LOADED, leave(a, 1)). The name, apntype and toast-count checks that follow it keep their positions. The comment above it says menu item 1 finishes without writing, which is still exactly what the line checks. In the first test, the unsaved-edit check becomes assertEquals(LOADED, stored()). That reads as "the row is still as setUp left it", which is the point of the nearby comment about edits staying in the fields.

For edge cases, the helper treats any negative index as the back key. The only negative value the tests pass is BACK, and menu indices are never negative, so nothing is ambiguous. Since stored() assumes the row exists, the helper inherits that assumption. It is never used in the missing-row case, which finishes during setup before any exit is pressed. shown() reads exactly the fields listed in FIELDS, so adding a field there later would extend the helper's output while the literal expected text stays as written, and the comparison would fail rather than silently leave one behind.

No production code and no expected value changes. The tests pin down the same rows, names, toasts and finishing states as before. What they gain is that the finishing check is bound to every exit that goes through a menu item or the back key, and the shared row text and field reading each exist in one place.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * Edit fields for name, proxy address, proxy port, PAP id and PAP secret; stored() reads the
-	 * same columns, with proxyuse placed after the port.
+	 * Edit fields for name, proxy address, proxy port, PAP id and PAP secret, joined in this order
+	 * by shown(); stored() reads the same columns, with proxyuse placed after the port.
 	 */
 	private static final int[] FIELDS = { R.id.NProfileEdit1, R.id.NProfileEdit2, R.id.NProfileEdit3,
 			R.id.NProfileEdit4, R.id.NProfileEdit5 };
@@ -94,6 +94,14 @@
 	 * Selection argument for row 1 of the network table.
 	 */
 	private static final String[] ID = { "1" };
+	/**
+	 * Row 1 as stored() reads it after setUp, with proxyuse 0.
+	 */
+	private static final String LOADED = "Net|proxy.test|8080|0|id|pw";
+	/**
+	 * Passed to leave() in place of a menu item to leave through the back key.
+	 */
+	private static final int BACK = -1;
 
 	@Before
 	public void setUp() {
@@ -114,30 +122,23 @@
 	@Test
 	public void fieldsShowTheProfileAndSaveOrBackStoreEdits() {
 		Activity a = open(0);
-		String[] shown = new String[5];
-		for (int i = 0; i < 5; i++)
-			shown[i] = field(a, i).getText().toString();
-		assertEquals("Net|proxy.test|8080|id|pw", String.join("|", shown));
+		assertEquals("Net|proxy.test|8080|id|pw", shown(a));
 
 		// Edits stay in the fields: neither the table nor the in-memory name changes until an
 		// action.
 		edit(a, "Net2", "0.0.0.0", "", "id2", "pw2");
 		assertEquals("Net", XDB.NetProfileClass.ConRef.NAP.NetworkProfileName);
-		assertEquals("Net|proxy.test|8080|0|id|pw", stored());
-		shadowOf(a).clickMenuItem(0);
-		assertEquals("Net2|0.0.0.0|0|0|id2|pw2", stored());
+		assertEquals(LOADED, stored());
+		assertEquals("Net2|0.0.0.0|0|0|id2|pw2", leave(a, 0));
 		assertEquals("Net2", XDB.NetProfileClass.ConRef.NAP.NetworkProfileName);
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-		assertTrue(a.isFinishing());
 
 		a = open(0);
 		// Null keeps the field as loaded (Net2, id2, pw2); back stores the new proxy with proxyuse
 		// 1 and adds a second toast.
 		edit(a, null, "proxy2.test", "81", null, null);
-		a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("Net2|proxy2.test|81|1|id2|pw2", stored());
+		assertEquals("Net2|proxy2.test|81|1|id2|pw2", leave(a, BACK));
 		assertEquals(2, ShadowToast.shownToastCount());
-		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -152,9 +153,7 @@
 		assertEquals("mms", XUIMainActivity.g_UiNetInfo.apntype);
 		// Menu item 1 finishes without writing; the table, the in-memory name and apntype keep
 		// their earlier values, and no toast appears.
-		shadowOf(a).clickMenuItem(1);
-		assertTrue(a.isFinishing());
-		assertEquals("Net|proxy.test|8080|0|id|pw", stored());
+		assertEquals(LOADED, leave(a, 1));
 		assertEquals("Net", XDB.NetProfileClass.ConRef.NAP.NetworkProfileName);
 		assertEquals("default", XUIMainActivity.g_UiNetInfo.apntype);
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -211,6 +210,29 @@
 	}
 
 	/**
+	 * Returns the text of the edit fields joined by "|", in the order of FIELDS.
+	 */
+	private static String shown(Activity a) {
+		String[] v = new String[FIELDS.length];
+		for (int i = 0; i < v.length; i++)
+			v[i] = field(a, i).getText().toString();
+		return String.join("|", v);
+	}
+
+	/**
+	 * Leaves the editor through menu item nItem, or through the back key when nItem is BACK; the
+	 * editor must finish. Returns row 1 as stored() reads it afterwards.
+	 */
+	private static String leave(Activity a, int nItem) {
+		if (nItem < 0)
+			a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		else
+			shadowOf(a).clickMenuItem(nItem);
+		assertTrue(a.isFinishing());
+		return stored();
+	}
+
+	/**
 	 * Needs five entries; a null entry leaves that field unchanged.
 	 */
 	private static void edit(Activity a, String... texts) {
